The entry-screen tests check that logging out clears the login state and leaves the username in the login form. Nothing checks the reason that username is kept: that a user who has just logged out can sign back in by typing only the password. A wrong password at that point should not lose the kept username. The suite should also confirm that, once the user is signed back in, the main screen opens and the next app start goes straight to it. Without these checks, a regression in logging back in would go unnoticed.

Today the logout test signs in through Host.signIn and builds MainActivity with the "KEY" extra set to 2, which opens the me tab. It waits until tv_center_name has text, then clicks the ll_center_back row. It asserts the "退出成功" toast and a false login state, and takes the next screen from Host.next. That screen must be LoginActivity with "doctor01" in et_username and an empty et_password. Finally startRoute must return LoginActivity. That covers leaving the app, but it stops at the point where the login form is prefilled and never uses the prefill.

The gap is the flow that follows. The form keeps the username so that the user only has to supply the password again. If the screen stopped reading the kept username, or reading it went wrong, no test would notice. Each login test builds a fresh LoginActivity and types both fields itself. The successful login in loginSavesProfileAndOpensMeTab types "doctor01" and "123456" by hand, so it never depends on the prefill.

I want a new case that starts where the logout test leaves off. It submits only the password, first a wrong one and then the right one. To reach that point without copying a dozen lines, I will move the logout sequence into a private helper, logOut. It signs in, opens the me tab, waits for the name, and clicks the logout row. It makes the same assertions as before (the toast, the cleared login state, and LoginActivity as the next screen) and returns that login activity. The existing logout test then calls logOut and keeps its own checks on the two fields and on startRoute. No assertion is dropped; the early ones simply run inside the helper.

I considered adding a "username only" mode to the type helper, or a general submit helper for the login form. But type already sets a single field, and clicking btn_login is one line. The repeated part worth sharing is the logout sequence, which needs the intent extra, the wait on the name view and the checks. Copying it would also duplicate the comments about the "KEY" extra and the logout row.

In the new test, logOut returns the login screen, and I store it in a final Activity so the Host.until lambdas can capture it. First I type "wrong" into et_password only and click login. As in the existing refusal test, the error toast comes from the asynchronous check. So I wait with Host.until for "用户名或密码错误" instead of asserting at once. Then I assert that the screen is not finishing, the login state is still false, and et_username still holds "doctor01". A refused attempt must not wipe the kept username.

Next I type "123456" over the wrong password and click again. That overwrites the field because type calls setText. Host.until waits on login.isFinishing, as loginSavesProfileAndOpensMeTab does. After that the latest toast must be "登录成功", the login state must be true, and getUserName must be "doctor01". That last check proves the username came from the prefilled field, since the test never typed it.

The other login test shows where a successful login goes: the main screen, opened on the me tab with rb_main_center checked. So I take Host.next, cast it to MainActivity, and assert that rb_main_center is checked. Last, I call startRoute. Before the new login, in the logout test, it returns LoginActivity for the same stored state. After the new login it should return MainActivity, just as the first test expects after Host.signIn.

An edge case is the state of the started-activity queue. startRoute peeks at the queue at 900 ms and expects null. By the time I call it, Host.next has consumed the main screen's intent, so the queue should hold nothing the splash did not start. The same ordering already works in the logout test, where Host.next runs before startRoute. Another edge case is the toast order. Because the wrong-password toast is still the latest toast before the second click, checking "登录成功" only after isFinishing is true avoids reading the stale text.

As an example, take the login state right after the logout helper returns: false, with et_username "doctor01" and et_password "". Under the present lines, that is where coverage ends, and startRoute gives LoginActivity. Under the new test, typing "wrong" leaves the state false and et_username "doctor01". Typing "123456" makes the state true, stores getUserName as "doctor01", and opens MainActivity on the me tab. startRoute then gives MainActivity rather than LoginActivity.

Two comments also become incomplete and need updating. The file header lists what the suite drives, ending with logout, and the class Javadoc lists the jobs covered. Both should mention logging back in. The header remark that tests needing a known user call Host.signIn first stays true, because logOut calls it before anything else. No production code and no shared Host behaviour changes. Only this test class gains the helper and the new case.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's entry screens under Robolectric: the splash routing, the welcome step, login
- * validation and success, the main screen's three tabs, and logout. Every test begins with
+ * validation and success, the main screen's three tabs, logout, and logging back in after it.
+ * Every test begins with
  * Host.prepare in setUp. Tests that need a known user call Host.signIn first. Screens pass state
  * through the SharedUtil preferences, which the tests read back with the application as context.
  * startRoute advances the main looper by hand, so its assertions depend on the splash's exact
@@ -41,7 +42,7 @@
 import com.zalvilix.doctor.docapplication.R;
 import com.zalvilix.doctor.utils.SharedUtil;
 
-/** Jobs 1-3: start routing, welcome, login, logout and the main tabs. */
+/** Jobs 1-3: start routing, welcome, login, logout, logging back in and the main tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartLoginTest {
 
@@ -84,112 +85,11 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void startRoutesFreshInstallThroughWelcomeToLoginAndKnownUserToMain() throws Exception {
-        // A fresh install has no first-run flag saved, so the splash must route to the welcome
-        // screen.
-        assertEquals(WelcomeActivity.class, startRoute());
-        // Once the welcome screen is opened, the first-run flag reads as set, and the screen
-        // opened after it is the login.
-        Host.next();
-        assertTrue(shared.UseThisIsNotFirst(app));
-        assertEquals(LoginActivity.class, Host.next().getClass());
-
-        // With a signed-in user the same splash skips welcome and login and routes straight to the
-        // main screen.
-        Host.signIn();
-        assertEquals(MainActivity.class, startRoute());
-    }
-
-    @Test
-    public void loginRefusesEmptyFieldsAndBadPasswordAndBackClosesApp() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Both fields are empty, so the username check must fire first.
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals("username不能为空", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.et_username, "doctor01");
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals("password不能为空", ShadowToast.getTextOfLatestToast());
-        // A wrong password gets past local checks, so its toast arrives later and Host.until waits
-        // for it instead of asserting at once.
-        type(login, R.id.et_password, "wrong");
-        login.findViewById(R.id.btn_login).performClick();
-        Host.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        // getNextStartedActivity returns null here, so a refused login started no screen and left
-        // the user logged out.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(shared.getUserLoginState(app));
-
-        // mNeedFinishApp: finishAffinity (Robolectric has no task, so it shows only as finishing)
-        login.onBackPressed();
-        assertTrue(login.isFinishing());
-    }
-
-    @Test
-    public void loginSavesProfileAndOpensMeTab() throws Exception {
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_username, "doctor01");
-        type(login, R.id.et_password, "123456");
-        login.findViewById(R.id.btn_login).performClick();
-        // A successful login finishes the screen after an asynchronous reply, so the test waits on
-        // isFinishing before reading the toast.
-        Host.until(() -> login.isFinishing());
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(shared.getUserLoginState(app));
-        // The profile fields are joined with "|" so one assertion checks all four saved values:
-        // hospital 229, doctor 37 and 500.
-        assertEquals("doctor01|229|37|500", shared.getUserName(app) + "|" + shared.getHosId(app) + "|"
-                + shared.getDocId(app) + "|" + shared.getYb(app));
-        assertFalse(shared.getUserPwd(app).isEmpty() || shared.getUserPwd(app).contains("123456")); // a digest, not the password
-
-        // After login the main screen opens on the me tab (rb_main_center), with the other two tab
-        // fragments hidden.
-        final MainActivity main = (MainActivity) Host.next();
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_main_center)).isChecked());
-        assertTrue(main.mCenterFragment.isVisible());
-        assertFalse(main.mIndexFragment.isVisible() || main.mMainFragment.isVisible());
-        final TextView name = (TextView) main.findViewById(R.id.tv_center_name);
-        // The name view is filled after a load, so the test waits for non-empty text, then
-        // compares it with the saved getUsernames value.
-        Host.until(() -> name.getText().length() > 0);
-        assertEquals(shared.getUsernames(app), name.getText().toString());
-    }
-
-    @Test
-    public void mainTabsSwitchFragmentsAndBackClosesApp() throws Exception {
-        Host.signIn();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        // Fragment transactions committed during setup run on the main looper, so it is idled
-        // before visibility is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.mMainFragment.isVisible());
-        // Each tab click is followed by an idle for the same reason: the fragment switch is
-        // committed, not executed immediately.
-        main.findViewById(R.id.rb_main_index).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.mIndexFragment.isVisible());
-        assertFalse(main.mMainFragment.isVisible() || main.mCenterFragment.isVisible());
-        main.findViewById(R.id.rb_main_center).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.mCenterFragment.isVisible());
-        assertFalse(main.mIndexFragment.isVisible() || main.mMainFragment.isVisible());
-
-        main = controller.recreate().get(); // as after a rotation: one set of tab fragments, not two
-        shadowOf(Looper.getMainLooper()).idle();
-        int tabs = 0;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            tabs += f.getId() == R.id.main_fragment ? 1 : 0;
-        }
-        // 3 means exactly one fragment per tab hosted in main_fragment after recreation.
-        assertEquals(3, tabs);
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
-    }
-
-    @Test
-    public void logoutFromMeTabOpensLoginAndNextStartGoesToLogin() throws Exception {
+    /**
+     * Signs in, opens the main screen on the me tab and logs out from there, checking the logout
+     * toast and the cleared login state; returns the login screen the logout opened.
+     */
+    private Activity logOut() throws Exception {
         Host.signIn();
         // The "KEY" extra 2 opens the main screen on the me tab, where tv_center_name and the
         // logout row live.
@@ -203,6 +103,116 @@
         assertFalse(shared.getUserLoginState(app));
         Activity login = Host.next();
         assertEquals(LoginActivity.class, login.getClass());
+        return login;
+    }
+
+    @Test
+    public void startRoutesFreshInstallThroughWelcomeToLoginAndKnownUserToMain() throws Exception {
+        // A fresh install has no first-run flag saved, so the splash must route to the welcome
+        // screen.
+        assertEquals(WelcomeActivity.class, startRoute());
+        // Once the welcome screen is opened, the first-run flag reads as set, and the screen
+        // opened after it is the login.
+        Host.next();
+        assertTrue(shared.UseThisIsNotFirst(app));
+        assertEquals(LoginActivity.class, Host.next().getClass());
+
+        // With a signed-in user the same splash skips welcome and login and routes straight to the
+        // main screen.
+        Host.signIn();
+        assertEquals(MainActivity.class, startRoute());
+    }
+
+    @Test
+    public void loginRefusesEmptyFieldsAndBadPasswordAndBackClosesApp() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Both fields are empty, so the username check must fire first.
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("username不能为空", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.et_username, "doctor01");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("password不能为空", ShadowToast.getTextOfLatestToast());
+        // A wrong password gets past local checks, so its toast arrives later and Host.until waits
+        // for it instead of asserting at once.
+        type(login, R.id.et_password, "wrong");
+        login.findViewById(R.id.btn_login).performClick();
+        Host.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // getNextStartedActivity returns null here, so a refused login started no screen and left
+        // the user logged out.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(shared.getUserLoginState(app));
+
+        // mNeedFinishApp: finishAffinity (Robolectric has no task, so it shows only as finishing)
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void loginSavesProfileAndOpensMeTab() throws Exception {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_username, "doctor01");
+        type(login, R.id.et_password, "123456");
+        login.findViewById(R.id.btn_login).performClick();
+        // A successful login finishes the screen after an asynchronous reply, so the test waits on
+        // isFinishing before reading the toast.
+        Host.until(() -> login.isFinishing());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(shared.getUserLoginState(app));
+        // The profile fields are joined with "|" so one assertion checks all four saved values:
+        // hospital 229, doctor 37 and 500.
+        assertEquals("doctor01|229|37|500", shared.getUserName(app) + "|" + shared.getHosId(app) + "|"
+                + shared.getDocId(app) + "|" + shared.getYb(app));
+        assertFalse(shared.getUserPwd(app).isEmpty() || shared.getUserPwd(app).contains("123456")); // a digest, not the password
+
+        // After login the main screen opens on the me tab (rb_main_center), with the other two tab
+        // fragments hidden.
+        final MainActivity main = (MainActivity) Host.next();
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_main_center)).isChecked());
+        assertTrue(main.mCenterFragment.isVisible());
+        assertFalse(main.mIndexFragment.isVisible() || main.mMainFragment.isVisible());
+        final TextView name = (TextView) main.findViewById(R.id.tv_center_name);
+        // The name view is filled after a load, so the test waits for non-empty text, then
+        // compares it with the saved getUsernames value.
+        Host.until(() -> name.getText().length() > 0);
+        assertEquals(shared.getUsernames(app), name.getText().toString());
+    }
+
+    @Test
+    public void mainTabsSwitchFragmentsAndBackClosesApp() throws Exception {
+        Host.signIn();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // Fragment transactions committed during setup run on the main looper, so it is idled
+        // before visibility is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.mMainFragment.isVisible());
+        // Each tab click is followed by an idle for the same reason: the fragment switch is
+        // committed, not executed immediately.
+        main.findViewById(R.id.rb_main_index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.mIndexFragment.isVisible());
+        assertFalse(main.mMainFragment.isVisible() || main.mCenterFragment.isVisible());
+        main.findViewById(R.id.rb_main_center).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.mCenterFragment.isVisible());
+        assertFalse(main.mIndexFragment.isVisible() || main.mMainFragment.isVisible());
+
+        main = controller.recreate().get(); // as after a rotation: one set of tab fragments, not two
+        shadowOf(Looper.getMainLooper()).idle();
+        int tabs = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            tabs += f.getId() == R.id.main_fragment ? 1 : 0;
+        }
+        // 3 means exactly one fragment per tab hosted in main_fragment after recreation.
+        assertEquals(3, tabs);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void logoutFromMeTabOpensLoginAndNextStartGoesToLogin() throws Exception {
+        Activity login = logOut();
         // Logout keeps the username in the login form but leaves the password empty.
         assertEquals("doctor01", ((EditText) login.findViewById(R.id.et_username)).getText().toString());
         assertEquals("", ((EditText) login.findViewById(R.id.et_password)).getText().toString());
@@ -211,4 +221,30 @@
         // the main screen.
         assertEquals(LoginActivity.class, startRoute());
     }
+
+    @Test
+    public void loginAfterLogoutNeedsOnlyPasswordAndNextStartGoesToMain() throws Exception {
+        final Activity login = logOut();
+        // Only the password is typed: the username kept by the logout must be what is submitted.
+        type(login, R.id.et_password, "wrong");
+        login.findViewById(R.id.btn_login).performClick();
+        Host.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(shared.getUserLoginState(app));
+        // A refused attempt leaves the kept username in place for the next try.
+        assertEquals("doctor01", ((EditText) login.findViewById(R.id.et_username)).getText().toString());
+
+        type(login, R.id.et_password, "123456");
+        login.findViewById(R.id.btn_login).performClick();
+        Host.until(() -> login.isFinishing());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(shared.getUserLoginState(app));
+        assertEquals("doctor01", shared.getUserName(app));
+        // As after a first login, the main screen opens again on the me tab.
+        final MainActivity main = (MainActivity) Host.next();
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_main_center)).isChecked());
+
+        // With the login state restored, the splash skips the login screen once more.
+        assertEquals(MainActivity.class, startRoute());
+    }
 }
